The disk-full screen shown at startup misses many cases where the storage really is full. Today it recognises the platform's disk-full error only on the failure itself or its direct cause, and the low-disk-space error only on the failure itself. An error wrapped more deeply, or one raised by Android's own file or SQLite calls, is not treated as a storage problem, so the user never learns that freeing space would help. Any startup failure that stems from a full disk should lead to that screen, with the platform's own message when there is one and the default text otherwise.

The decision whether a startup failure is a disk problem sits in the `overflowErrorMatcher` lambda passed to `MemoryOverflowInitFailureFactory`. It accepts three shapes: the error is a `DiskFullException`, the direct cause is a `DiskFullException`, or the error is a `LowDiskSpaceException`. Everything else is rejected, and the matcher looks no further than one level down.

The first weakness is that depth. Startup code tends to wrap exceptions on the way up, and a second wrapper is enough to hide the reason. The treatment is also uneven: a `LowDiskSpaceException` counts only when it is the error itself, so even a single wrapper around it makes the matcher return false. I see no reason in the code for the two types to differ here.

The second weakness is the set of types. Both accepted exceptions belong to the application's own libraries. When an ordinary Android file write runs out of space, it normally surfaces as an `IOException` whose cause is an `ErrnoException` carrying `ENOSPC`. A full SQLite database surfaces as `SQLiteFullException`. Neither is known to the matcher, although for the user the situation and the remedy are identical.

Take an `IOException` caused by an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Under the present lines the error is not a `DiskFullException`, its cause is not one either, and the error is not a `LowDiskSpaceException`, so the matcher returns false. Under the new lines the search reaches the `ErrnoException`, compares its `errno` and returns true. No `DiskFullException` is in the chain, so `findUserMessage` gives null and the screen uses the default text.

As a second example, take a `RuntimeException` wrapping an `IllegalStateException`, which wraps a `DiskFullException` whose `errorUserMessage` is "Free some space". The present matcher checks the `RuntimeException` and the `IllegalStateException` and returns false. The new one reaches the third exception and returns true, and the message lookup returns "Free some space".

The matcher and the message factory have to agree on where they look. If I only deepened the matcher, the second example would open the right screen but lose the specific text, because the present `when` also inspects just the error and its cause. So I want both questions answered from the same walk over the cause chain, and I put them side by side in one `DiskSpaceFailureDetector` object with `isDiskSpaceFailure` and `findUserMessage`.

I could instead add a few more conditions to the existing lambda, such as a check on the cause of the cause. That only moves the limit by one level, and every new type would have to be repeated for each level. Separating "which exceptions are in the chain" from "does this one mean that space ran out" keeps both parts short. It also makes a later addition of another exception type a one-line change.

For `ErrnoException` I compare the number and do not search message text. The same class reports missing files, denied permissions and many other conditions, so accepting the type alone would send users to clean their storage for unrelated faults. Matching on words in a message would be fragile as well, since those texts are not a contract. I leave suppressed exceptions out of the search: they describe secondary trouble, often during cleanup, and not the reason why startup failed.

Only a `DiskFullException` contributes text to the screen. It has `errorUserMessage`, with `errorMessage` as the second choice, and blank values are skipped exactly as the local `extractErrorMessage` does today, so I move that function into the detector with its logic intact. Messages from `ErrnoException` or `SQLiteFullException` are technical strings meant for developers, and showing them would be worse than the default text.

The order of preference needs care. At present the text of the error itself wins over that of its cause, and walking from the outermost exception inwards preserves that. One result does change: if the error is a `DiskFullException` with both texts blank and its cause is another one with a usable text, today's first `when` branch yields null and the default appears. The new lookup moves on and shows the text of the cause. That is more helpful and fits the wish to show the platform's message whenever there is one.

A cause chain can in theory contain a loop, because `cause` can be overridden or initialised so that two exceptions point at each other. With one level of lookup this was harmless, but an unbounded walk would never finish, and it would hang in the very place that is supposed to explain a failure. I therefore stop at the first exception already seen. The set compares by identity, so an exception class with its own `equals` cannot end the walk early.

The first parameter of the message lambda is currently called `app`, which shadows the application parameter although the value serves as the fallback text. I build the failure factory in a small private function of its own and call that parameter `defaultMessage`, which makes the fallback readable. The registration through `setInitFailureFactory` stays at the same point, ahead of `setInitFailureAction`, and the failure action is left as it is.

The constructor of `DefaultEntryPointInitStep` stays untouched, so the call to it in `EntryPointInitStep` keeps compiling as it is. What changes for an application is that more startup failures are classified as a full disk. If an application relies on seeing one of those through a different failure screen, that would shift; I consider this the intended outcome, but it is worth a check among the registered failure factories.

The tests should exercise the detector directly, which is why it is `internal` and not private. They should pin down the three shapes accepted today, a `LowDiskSpaceException` behind a wrapper, a `DiskFullException` at the third level, `SQLiteFullException`, and an `ErrnoException` with `ENOSPC` next to one with `EACCES` that must be rejected. Two exceptions that name each other as cause must yield false and return. For the text, the cases are user message before error message, the outer exception before the inner one, and null when everything is blank. The `errno` cases need real Android constant values, so they probably belong in an instrumented or Robolectric test.

@@ -6,15 +6,24 @@
  * lambdas, registers a DynamicPlugin exposing the initializer's features, and starts
  * EntryPointGuard. The plugin's callback ends the log recording, handing over a tree or
  * interrupting it.
+ *
+ * The disk-full screen is chosen by DiskSpaceFailureDetector at the end of this file. It searches
+ * the whole cause chain of the failure and knows both the platform's own exceptions and the ones
+ * Android raises when a file or an SQLite database cannot grow.
  */
 package ru.gardetra.sbis.multiprocess.impl.internal.steps.entrypoint
 
 import android.app.Application
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.application_tools.logsender.launchLogsDumpSendingProcessIfNeeded
@@ -103,37 +112,10 @@
     }
 
     private fun configureEntryPointGuard(app: T) {
-        // Prefers the user-facing text and skips null or blank values: errorUserMessage " " with
-        // errorMessage "x" gives "x"; both blank gives null.
-        fun SbisException.extractErrorMessage(): String? =
-            errorUserMessage.takeUnless { it.isNullOrBlank() } ?: errorMessage.takeUnless { it.isNullOrBlank() }
-
         with(EntryPointGuard.activityAssistant) {
 
             // Обработка ошибки "Нет места на диске"
-            setInitFailureFactory(app, MemoryOverflowInitFailureFactory(
-                overflowErrorMatcher = { error ->
-                    // Проверяем саму ошибку и её причину
-                    error is DiskFullException
-                            || error.cause is DiskFullException
-                            || error is LowDiskSpaceException
-                },
-                userMessageFactory = { app, error ->
-                    val cause = error.cause
-                    val errorText =
-                        when {
-                            // A DiskFullException on the error itself is checked before its cause;
-                            // a LowDiskSpaceException passes the matcher but reaches the else
-                            // branch, so its text is null and the fallback is used.
-                            error is DiskFullException -> error.extractErrorMessage()
-
-                            cause is DiskFullException -> cause.extractErrorMessage() ?: app
-
-                            else -> null
-                        }
-                    PlatformSbisString.Value(errorText ?: app)
-                }
-            ))
+            setInitFailureFactory(app, createDiskSpaceFailureFactory())
             // Whatever the failure, the log dump sending process is launched if needed.
             setInitFailureAction(app, action = { applicationContext, stackTrace, error ->
                 applicationContext.launchLogsDumpSendingProcessIfNeeded()
@@ -158,6 +140,21 @@
         // defaults.
         extraEntryPointConfiguration(app)
     }
+
+    /**
+     * Создание фабрики экрана ошибки "Нет места на диске".
+     */
+    private fun createDiskSpaceFailureFactory() = MemoryOverflowInitFailureFactory(
+        overflowErrorMatcher = { error ->
+            // Проверяем саму ошибку и всю цепочку её причин
+            DiskSpaceFailureDetector.isDiskSpaceFailure(error)
+        },
+        userMessageFactory = { defaultMessage, error ->
+            // Most out-of-space errors carry no text meant for the user; the default is shown then.
+            val errorText = DiskSpaceFailureDetector.findUserMessage(error)
+            PlatformSbisString.Value(errorText ?: defaultMessage)
+        }
+    )
 
     /**
      * Создание инициализатора приложения.
@@ -194,3 +191,55 @@
         )
     }
 }
+
+/**
+ * Decides whether a startup failure stems from a full disk and which text the user should see.
+ * Both answers come from the same walk over the error and its causes, outermost first, so the
+ * screen and its message cannot disagree about where the reason was found.
+ */
+internal object DiskSpaceFailureDetector {
+
+    /**
+     * True if [error] or any exception in its cause chain reports that the storage is full.
+     */
+    fun isDiskSpaceFailure(error: Throwable): Boolean =
+        error.causeChain().any { it.isOutOfSpace() }
+
+    /**
+     * Text of the outermost [DiskFullException] that has a non-blank one, or null if there is none.
+     * Other out-of-space exceptions are ignored here: their messages are technical and not meant
+     * for the user.
+     */
+    fun findUserMessage(error: Throwable): String? =
+        error.causeChain()
+            .filterIsInstance<DiskFullException>()
+            .mapNotNull { it.extractErrorMessage() }
+            .firstOrNull()
+
+    private fun Throwable.isOutOfSpace(): Boolean =
+        when (this) {
+            is DiskFullException,
+            is LowDiskSpaceException,
+            is SQLiteFullException -> true
+
+            // Android file calls throw an IOException caused by an ErrnoException. The class covers
+            // every system error, so only the code for "no space left on device" counts.
+            is ErrnoException -> errno == OsConstants.ENOSPC
+
+            else -> false
+        }
+
+    // Prefers the user-facing text and skips null or blank values: errorUserMessage " " with
+    // errorMessage "x" gives "x"; both blank gives null.
+    private fun SbisException.extractErrorMessage(): String? =
+        errorUserMessage.takeUnless { it.isNullOrBlank() } ?: errorMessage.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The error itself followed by its causes. Exceptions may name each other as cause, so the walk
+     * stops at the first one already seen; they are compared by identity, not by equals.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
+    }
+}
